The settings screen assumes the two stored indices are always in range. If the service-time index is anything other than 0, 1 or 2, the screen opens with no service-time option checked. The same happens to the notification interval when its index is outside 0 to 3 and the switch is on, and no interval has been applied.

Both cases should fall back to the first option. The fallback should be stored exactly as if the user had picked it, so the screen always shows a choice and the saved values match what it shows.

Today onCreate reads `preference.getRadioSelected()` into `valRadio` and runs an if/else-if chain over 0, 1 and 2 to check one of the three service-time buttons. The field comment says outright that any other value leaves none of them checked. `getNoti_Button` does the same for the interval buttons with 0 to 3, and its field comment also admits that other values check nothing. Nothing anywhere corrects such a value.

An out-of-range index is not far-fetched. It is probably what these preferences return before the user has ever clicked a button, if their default is not one of the listed indices. It could also come from data written by anything else that touches the same keys.

The screen then shows a radio set with no selection. The stored service time or notification interval is whatever it happens to be, with nothing tying it to an option.

For the interval set it is worse. The switch can be on while no interval is checked. Because `setChecked` does not fire the buttons' `View.OnClickListener`, no `starService` method has run for that state either. The user sees notifications enabled with no timing, and nothing shows which of the four services should be running.

The fix I want is the same for both sets. When the stored index is outside the valid range, treat it as the first option and persist that choice exactly as a click on that button would. The displayed choice and the stored values then agree, and the next visit finds a valid index and does nothing special.

For service time that means storing index 0 and 3000, which is what the `radioButton1` listener writes. For the interval it means storing index 0 and 10800000, then calling `starService1`, which is what the `radioButton1_notificaton` listener does.

I considered only checking the first button visually without writing anything. That would make the screen look as if a choice were saved when it is not. If the user then leaves without clicking, the stored values still disagree with the screen.

I also considered deriving the missing index from the stored service time or interval. Those values are only written by this screen, though, and are never read back here. Reading them would need getters this file does not use, and an unknown value would still need a fallback. Falling back to the first option is simpler and matches what the click listeners already write.

The service-time restore currently sits inline in onCreate. I move it into its own method, `getService_Button`, just above `starService1`. The two restores then have the same shape: read the index, replace it with 0 and persist it if out of range, then check the matching button.

Once the range check has run, the last branch of the service-time chain can be a plain `else` for index 2. In `getNoti_Button` I put the check right after the read and leave the existing chain as it is. After the fallback, the chain checks `radioButton1_notificaton` through the normal path.

The interval fallback lives inside `getNoti_Button`, so it only runs where that method is called. That is onCreate when the stored switch state is true, and the switch listener when the switch is turned on.

So a service can now be started in two new situations. One is opening the screen with the switch stored on and an invalid interval index. The other is turning the switch on while the interval index is invalid. Both are states where the user has asked for notifications but no valid interval exists. Starting the 3-hour service there is exactly what clicking the first interval button does. After it runs, the stored index is 0, so later visits do not start anything.

Turning the switch off is untouched. It still only hides the block and stores false without stopping any service. The fallback writes the interval preferences only while the switch is on.

Several comments become false and need mending. Both field comments say that out-of-range values check nothing. The switch listener's comment only says that turning the switch on re-checks the saved interval. The comment above the service-time listeners says onCreate reads the index back, which now happens through `getService_Button`.

The `getNoti_Button` javadoc gains a description of the fallback. The new method gets its own javadoc in the same style.

Take a stored service-time index of 5. Today onCreate leaves all three buttons unchecked, and 5 stays stored. With the change, `getService_Button` stores 0 and 3000, sets `valRadio` to 0 and checks `radioButton1`. Reopening the screen then reads 0 and checks `radioButton1` again without writing.

Now take a stored interval index of -1 with the switch stored on. Today the block is visible, no interval button is checked, and no service call is made. With the change, `getNoti_Button` stores 0 and 10800000. `starService1` then records position 0, stops MySecond, MyThird and MyFourth, and starts MyFirst. `radioButton1_notificaton` ends up checked.

Valid indices behave exactly as before. For example, a stored interval index of 2 still just checks `radioButton3_notificaton` and starts nothing.

A test should pin down the boundaries on both sides. For service time, -1 and 3 must fall back while 0 and 2 must not. For the interval, -1 and 4 must fall back while 0 and 3 must not.

It should also check what is written on fallback. Service time should store the pair 0 and 3000. The interval should store the pair 0 and 10800000 plus the selected position 0.

Finally, it should confirm that with the switch stored off, an invalid interval index writes nothing and starts no service.

The two screens that open this activity only start it with a plain intent. They need no change.

@@ -45,12 +45,14 @@
 
     private MediaPreferences preference;
     /**
-     * Index read back from preferences: 0, 1 and 2 map to radioButton1 to radioButton3, and any
-     * other value leaves none of them checked.
+     * Index read back from preferences by getService_Button: 0, 1 and 2 map to radioButton1 to
+     * radioButton3. Any other value is replaced by 0 and stored again together with its service
+     * time, so one button is always checked.
      */
     private int valRadio;
     /**
-     * Interval index cached by getNoti_Button; values outside 0 to 3 check no button.
+     * Interval index cached by getNoti_Button. A value outside 0 to 3 is replaced by 0 and
+     * applied as if radioButton1_notificaton had been clicked.
      */
     private int valRadio_noti;
     private SwitchCompat toggleButton;
@@ -85,14 +87,7 @@
         radioButton3_notificaton = (RadioButton) findViewById(R.id.radioButton3_notificaton);
         radioButton4_notificaton = (RadioButton) findViewById(R.id.radioButton4_notificaton);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        valRadio = preference.getRadioSelected();
-        if (valRadio == 0) {
-            radioButton1.setChecked(true);
-        } else if (valRadio == 1) {
-            radioButton2.setChecked(true);
-        } else if (valRadio == 2) {
-            radioButton3.setChecked(true);
-        }
+        getService_Button();
         // The stored switch state decides whether the interval block is visible. The checked
         // interval is restored only when the block is shown.
         Boolean tButton = preference.getSettingImage();
@@ -110,8 +105,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning the switch on shows the block and re-checks the saved interval. Turning
-                // it off only hides the block and stores false; no service is stopped here.
+                // Turning the switch on shows the block and re-checks the saved interval; if no
+                // valid interval is stored yet, the 3 hour interval is stored and its service
+                // started. Turning it off only hides the block and stores false; no service is
+                // stopped here.
                 if (isChecked) {
                     preference.setSettingImage(true);
                     notification_timing.setVisibility(View.VISIBLE);
@@ -165,7 +162,8 @@
             }
         });
         // These buttons store index 0, 1 or 2 together with a service time of 3000, 5000 or 10000.
-        // onCreate reads the index back to restore the checked button.
+        // getService_Button reads the index back in onCreate to restore the checked button, and
+        // stores the same pair as radioButton1 when the saved index is outside that range.
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +211,29 @@
     }
 
     /**
+     * Checks the service time button that matches the stored index. An index outside 0 to 2,
+     * such as a value that was never written, would otherwise leave no button checked while the
+     * stored service time is tied to no option, so it is replaced by 0 and stored together with
+     * 3000, exactly as a click on radioButton1 does.
+     */
+    private void getService_Button() {
+        valRadio = preference.getRadioSelected();
+        if (valRadio < 0 || valRadio > 2) {
+            valRadio = 0;
+            preference.setRadioSelected(0);
+            preference.setServiceTime(3000);
+        }
+
+        if (valRadio == 0) {
+            radioButton1.setChecked(true);
+        } else if (valRadio == 1) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton3.setChecked(true);
+        }
+    }
+
+    /**
      * Records position 0, then stops the other three services so that only MyFirst stays
      * requested. On API 26 and above, startForegroundService is used because background starts are
      * restricted there, and the started service must then call startForeground promptly.
@@ -288,12 +309,21 @@
 
     /**
      * Checks the interval button that matches the stored index. It runs from onCreate when the
-     * switch is on, and whenever the switch is turned on.
+     * switch is on, and whenever the switch is turned on. An index outside 0 to 3 would leave the
+     * switch on with no interval checked and nothing showing which service should run, so it is
+     * replaced by 0 and handled as a click on radioButton1_notificaton: the index and 10800000
+     * are stored and starService1 runs.
      */
     private void getNoti_Button() {
 
 
         valRadio_noti = preference.getRadioAleartpost();
+        if (valRadio_noti < 0 || valRadio_noti > 3) {
+            valRadio_noti = 0;
+            preference.setRadioAleartpost(0);
+            preference.setNotificationtiming(10800000);// 3hours
+            starService1();
+        }
 
 
         if (valRadio_noti == 0) {
